The place suggestions list shows only a name and an address line for each prediction. When several branches of the same shop match, the user cannot tell which one is nearby. Let callers optionally supply a reference point, and have each row show how far the place is from it, in front of the address line. Use miles for the US and Great Britain and kilometers elsewhere, following the country already set on the adapter. Predictions without a known distance, and callers that supply no point, must keep today's rows. A changed point may apply to later queries only.

Today the request carries the query text, one country and the session token, and nothing about where the user is. In getView the row then gets getPrimaryText(null) and getSecondaryText(null) and nothing else. Two branches of one chain in the same city therefore differ only by their address line, which helps little if the user does not know the streets. The adapter offers a setter for the country, but nothing that would let a caller describe a position.

The Places request builder already has what is needed. It accepts an origin, and each AutocompletePrediction in the response can then carry distanceMeters. That is better than computing distances here, because a prediction has no coordinates, and fetching them would mean an extra details request per row. So the adapter only has to pass the origin on and display the number that comes back.

A location bias on the request would be the other obvious option. It would push nearby places up the list, but it would also change which predictions come back, and the user would still not see how far away they are. The origin is, as far as I know, used only for measuring, so I expect the ranking to stay as it is. That makes it the more modest choice for an opt-in feature.

The caller-facing part is a setter, setDistanceOrigin, that takes a nullable LatLng and follows the shape of setDeviceCountry. I prefer it to a constructor parameter because a position often becomes known only after the screen is built, and it can change while the adapter lives. The stored value starts as null, and the builder's setOrigin is called only when it is not null, so a caller that never uses the setter sends the same request as before. Passing null later goes back to that state.

The unit has to be chosen as well. Since devCountry defaults to US, showing only kilometers would be wrong for the default configuration. I derive the unit from devCountry: miles for US and GB, kilometers for everything else. The comparison ignores case, because setDeviceCountry takes any string and a caller may pass a lowercase code. A separate unit setting would be more flexible, but it would give callers one more thing to keep consistent with the country. The comment on devCountry currently says that a change applies only to later queries. That stops being the whole truth once the unit is read when a row is bound, so the comment has to say so.

For rounding, one decimal is useful at short range and noise at long range. Values below 9.95 get one decimal and larger ones get none. The limit is 9.95 rather than 10 so that 9.96 does not come out as "10.0" next to a plain "10". Very short distances need care too: 40 meters is about 0.02 miles and would print as "0.0 mi", which looks like missing data. I raise anything smaller to 0.1, which is slightly inaccurate but reads sensibly. The number is formatted with the default locale, so the decimal separator follows the device.

Take a prediction with the secondary text "Main Street, Springfield" and a distance of 2400 meters. Under the present lines the second text view shows "Main Street, Springfield" and the distance is never requested. With an origin set and the country at US, 2400 divided by 1609.344 is about 1.49, so the row shows "1.5 mi · Main Street, Springfield". With the country set to FR the same prediction shows "2.4 km · Main Street, Springfield". At 25000 meters the US row starts with "16 mi" and the FR row with "25 km".

The distance goes first because a long address may be cut off at the end of the row, and the new information should survive that. If the secondary text is blank, the row shows the distance alone, without a dangling separator. If distanceMeters is null, which covers both no origin and a place the service cannot measure, the original CharSequence is returned untouched. Joining the strings drops any spans, but since the style argument is null there are probably none to lose.

Changing the origin does not recompute predictions that are already listed. Each one keeps the distance that arrived with its response, and new values appear with the next query. This matches how the country already works for requests, and I state it on the setter. Clearing the origin while a list is open therefore leaves its distances in place until new results arrive.

Tests should first pin down the unchanged case: without an origin, the request has none, and the secondary text equals getSecondaryText(null). With an origin, the request must carry it, and a prediction of 2400 meters must give the miles text for "US" and "us" and the kilometers text for "FR". Further cases worth having are 40 meters, values just below and at 9950 meters with a kilometer country, a null distance and a blank secondary text. The tests should fix the default locale, because the decimal separator depends on it.

@@ -3,7 +3,8 @@
  * performFiltering runs a Places query for the typed text and waits up to 20 seconds for it.
  * publishResults then stores the list in mResultList and notifies observers. getCount, getItem and
  * getView all read mResultList, so rows appear only after a non-empty result has been published.
- * Every request uses the same session token and the country set through setDeviceCountry.
+ * Every request uses the same session token and the country set through setDeviceCountry. When a
+ * point is set through setDistanceOrigin, rows also show how far each place is from it.
  */
 package app.core
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.brinono.app.cielohome.R
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -57,6 +59,8 @@
             .setQuery(constraint.toString())
             .setCountries(listOf(devCountry))
             .setSessionToken(token)
+            // Without an origin the response carries no distances.
+            .apply { searchOrigin?.let { setOrigin(it) } }
             .build()
 
         placesClient?.run {
@@ -153,19 +157,58 @@
             val secondaryTextView = view.findViewById<TextView>(R.id.text2)
             val itemRow = view.findViewById<ConstraintLayout>(R.id.itemRow)
             primaryTextView.text = getPrimaryText(null)
-            secondaryTextView.text = getSecondaryText(null)
+            secondaryTextView.text = withDistance(getSecondaryText(null), distanceMeters)
         }
 
         return view
     }
 
     /**
-     * This value is read each time a request is built, so a change applies only to later queries.
-     * It defaults to US.
+     * This value is read each time a request is built, so a change affects only the results of
+     * later queries. It is also read when a row is bound, to show its distance in miles or
+     * kilometers. It defaults to US.
      */
     private var devCountry = "US"
     fun setDeviceCountry(devCountry: String) {
         this.devCountry = devCountry
     }
 
+    private var searchOrigin: LatLng? = null
+
+    /**
+     * Sets the point from which the distance to each prediction is measured, or null to request no
+     * distances. A change applies only to later queries: predictions that are already listed keep
+     * the distance they arrived with.
+     */
+    fun setDistanceOrigin(origin: LatLng?) {
+        searchOrigin = origin
+    }
+
+    /**
+     * Puts the distance in front of the text. Returns the text unchanged when no distance is known.
+     */
+    private fun withDistance(text: CharSequence, meters: Int?): CharSequence {
+        if (meters == null) return text
+        val distance = formatDistance(meters)
+        return if (text.isBlank()) distance else "$distance · $text"
+    }
+
+    private fun formatDistance(meters: Int): String {
+        val usesMiles = MILE_COUNTRIES.any { it.equals(devCountry, ignoreCase = true) }
+        val unit = if (usesMiles) "mi" else "km"
+        val metersPerUnit = if (usesMiles) METERS_PER_MILE else METERS_PER_KILOMETER
+
+        // A place very close by shows 0.1 instead of 0.0.
+        val distance = (meters / metersPerUnit).coerceAtLeast(0.1)
+        // From 9.95 on, one decimal would round to 10.0 or more, so the decimal is dropped.
+        val pattern = if (distance < 9.95) "%.1f %s" else "%.0f %s"
+        return pattern.format(distance, unit)
+    }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000.0
+        const val METERS_PER_MILE = 1609.344
+        val MILE_COUNTRIES = setOf("US", "GB")
+    }
+
 }
